When a widget's stored arrivals entry exists but cannot be decoded, for example after a format change or a partly written value, the exception escapes onDataSetChanged. The host then gets a failure from the factory instead of a list, and the widget can stay broken until the entry is overwritten.

An unreadable entry should be treated like a missing one. The widget should show an empty list, and the failure should be logged at error level with the widget id so it can be traced. Readable entries and missing entries must behave exactly as they do today.

onDataSetChanged loads this widget's rows. For a non-zero widgetId it first clears items. It then asks arrivalsSource for the entry under "widget_arrivals_" plus the id, decoded with FavouriteArrivalsCodec.INSTANCE, and casts the result to List. A non-null list is logged at debug level and copied into items. A null result leaves items empty and writes a debug line saying the data set is null. Nothing guards the read itself.

That read is the one place in the method that depends on stored data. The decode runs inside the store's get call, so a malformed entry surfaces as an unchecked exception thrown from this line. It cannot be a checked exception, because the method declares none. Since the clear has already happened, items is empty by then, but the exception still leaves onDataSetChanged. The platform's adapter around a RemoteViewsFactory probably hands such an exception to the uncaught exception handler, which takes the widget's process down. The entry stays as it is, so every later refresh fails the same way.

The rest of the factory already prefers degrading to failing. getItemId answers -1 and getViewAt answers a plain layout when a position is out of range, and both log at error level. A corrupt entry deserves the same treatment. The closest existing behaviour is the missing-entry path, which leaves an empty list and a debug line. I want an unreadable entry to end on that same path, with an extra error line in front of it, because a decode failure means something wrote bad data and somebody may need to find it.

One option is to keep the previous rows when decoding fails, rather than showing an empty list. I reject it. The existing comment says clearing first exists so that a missing entry does not leave stale rows, and a corrupt entry is no more trustworthy than a missing one. Showing the last good arrivals would also show departure times that no longer match anything stored. Another option is to fix this inside the codec or the store. Those are shared with other callers that may want the exception, so the decision about what a widget shows belongs here.

The shape is a local declared before a try around the get call. The catch takes RuntimeException, writes an error record and sets the local to null. Control then falls into the existing null branch, which logs "data set changed: null" at debug level and leaves items empty. The error record follows the same pattern as the other logging blocks: check Logger2.isLoggable, pick the frame at index 4 or the last one, fall back to "n/a" and -1, then dispatch a LogRecord for this class. The message carries the widget id and the exception text, built with plain string concatenation because I need the exception in it. I give the level variable a distinct name, since logLevel is the method's DEBUG level and is used afterwards.

Catching RuntimeException rather than one particular type is deliberate. I do not know which exception the codec throws for bad input. It could be IllegalArgumentException, ClassCastException from the List cast, or an index error while parsing. Any of them means the same thing here: the entry is unusable. Errors such as OutOfMemoryError stay uncaught, which is correct. The List cast moves inside the try, so a value of the wrong type takes the same path.

Take widget 7 with an entry that decodes to three items. Today items gets three elements after one debug line, and getCount returns 3. After the change the try completes normally and the outcome is identical. Take widget 7 again with an entry the codec rejects. Today items is cleared, the exception escapes, and the host never receives a count. After the change the log gets an error line naming widget 7 and the exception, then the debug line from the null branch, probably reading "---> Widget 7 data set changed: null". items stays empty and getCount returns 0. A widgetId of 0 never reaches the read, so it is unaffected.

Several comments have to follow the change. The header should say that an unreadable entry is logged at error level and handled like a missing one. The comment on clearing first should mention unreadable entries as well as missing ones. The null-branch comment currently says only a debug line is written. That is no longer true when the branch is reached after a decode failure, so I reword it to say the debug line is written in both cases, after the error line in the second.

A test should give the factory a store whose get throws a RuntimeException for the widget's key. It should check that onDataSetChanged returns normally and that getCount is 0 afterwards. A second case should call onDataSetChanged on the same factory after the store returns a valid three-item list. It should check that getCount becomes 3, which confirms that a failed load leaves nothing behind that blocks the next one. The existing cases for a missing entry and for widgetId 0 should pass unchanged.

@@ -4,7 +4,8 @@
  * FavouriteArrivalsCodec, and the host calls it after FavouritesWidgetUpdater reports a data
  * change. getCount, getViewAt and getItemId then read that list. A position outside the list is
  * logged at error level and answered with a fallback (id -1 or a plain layout) instead of an
- * exception, and onDestroy empties the list.
+ * exception, and onDestroy empties the list. A stored entry that cannot be decoded is logged at
+ * error level and then handled like a missing one, leaving the list empty.
  */
 package app.widget.arrivals;
 
@@ -173,12 +174,42 @@
         // before.
         if (widgetId != 0) {
             ArrayList arrayList = this.items;
-            // Clearing first means a missing stored entry leaves an empty list rather than the
-            // previous rows.
+            // Clearing first means a missing or unreadable stored entry leaves an empty list
+            // rather than the previous rows.
             arrayList.clear();
             // The key is built from "widget_arrivals_" and the widget id, so each widget reads
             // only its own entry.
-            List arrivals = (List) this.arrivalsSource.get(Strings.appendInt("widget_arrivals_", widgetId), FavouriteArrivalsCodec.INSTANCE);
+            List arrivals;
+            try {
+                arrivals = (List) this.arrivalsSource.get(Strings.appendInt("widget_arrivals_", widgetId), FavouriteArrivalsCodec.INSTANCE);
+            } catch (RuntimeException exception) {
+                // An entry that cannot be decoded is reported and then treated like a missing one,
+                // so the widget shows an empty list instead of failing the whole refresh.
+                LogLevel errorLevel = LogLevel.ERROR;
+                Logger2 errorLogger = Logger2.instance;
+                if (Logger2.isLoggable(errorLevel)) {
+                    StackTraceElement[] elements = Diagnostics.currentStackTrace("stackTrace");
+                    StackTraceElement stackTraceElement = null;
+                    if (!(elements.length == 0)) {
+                        if (elements.length <= 4) {
+                            stackTraceElement = elements[elements.length - 1];
+                        } else {
+                            stackTraceElement = elements[4];
+                        }
+                    }
+                    String message = "---> Widget " + widgetId + " stored arrivals could not be read: " + exception;
+                    Date date = new Date();
+                    long id = Thread.currentThread().getId();
+                    String name = Thread.currentThread().getName();
+                    String methodName = stackTraceElement != null ? stackTraceElement.getMethodName() : null;
+                    if (methodName == null) {
+                        methodName = "n/a";
+                    }
+                    Integer lineNumber = stackTraceElement != null ? stackTraceElement.getLineNumber() : -1;
+                    Logger2.dispatch(new LogRecord(message, errorLevel, date, id, name, null, null, WidgetRemoteViewsFactory.class, methodName, lineNumber));
+                }
+                arrivals = null;
+            }
             if (arrivals != null) {
                 Logger2 logger2 = Logger2.instance;
                 if (Logger2.isLoggable(logLevel)) {
@@ -213,7 +244,8 @@
                 // now returns.
                 arrayList.addAll(arrivals);
             } else {
-                // With no stored arrivals the list stays empty and only a debug line is written.
+                // With no stored or no readable arrivals the list stays empty and a debug line is
+                // written, following the error line in the unreadable case.
                 Logger2 logger22 = Logger2.instance;
                 if (Logger2.isLoggable(logLevel)) {
                     StackTraceElement[] elements = Diagnostics.currentStackTrace("stackTrace");
